Adding several users in a row is tedious. Each successful save closes the screen, so the administrator must reopen it and pick the site, web site, roles and post again, even when the next person shares all of them.

In add mode, holding the save button should save the user and keep the screen open. The user id, password and name are emptied, the picked values stay, and a short message confirms the save. An ordinary tap must still save and close, a refused save must leave the typed text alone, and edit mode must not change.

A successful save has only one outcome today. A reply whose first num is "1" refreshes with state 0, and OnRefreshData takes that as success and closes the screen. That suits editing, where there is exactly one user to deal with. It suits adding less well, because accounts for one branch tend to be created in batches and most of the form is identical from one person to the next.

What differs between two colleagues at the same web site is the user id, the password and the name. The site, web site, both roles and the post are picker fields, and each costs a dialog and a scroll. Since the activity is closed, those choices go with it. So the need is not a faster form but a second outcome for state 0: stay open, empty the three typed fields, and leave everything that came from a picker as it stands.

The choice between the two outcomes has to be made when the save starts and remembered until the reply comes back, because OnRefreshData receives only an int. I considered a new state number for this, but the state reflects what the server answered, and the reply is the same in both cases. A boolean on the activity, keepAdding, is the honest place for what the user asked for. It starts as false, so anything that never holds the button gets the closing behaviour.

For the trigger I prefer a long press on the existing save button to asking a question after every successful add. A question would put an extra step in front of everyone who adds a single user, and it would change what a plain tap does. A second button would be easier to discover, but it needs a layout change and a place on the screen, which is more than this small option deserves. The cost is that a long press has to be learnt, and I accept that.

The listener is attached only when isUpdate is not "1", the exact opposite of the test that InitUI uses for edit mode a few lines further on. Writing it as "1".equals(isUpdate) under a negation means that "0", the text "null" and a real null all count as adding, which agrees with that test. In edit mode no listener is set, so keepAdding can never become true there and the copy back onto editUser runs as it does now.

The long-press handler sets keepAdding to true, calls save and returns true. The return value matters: with false, the platform would also deliver the click on release, and the same user would be submitted twice, the second time with the flag turned off. The ordinary click branch sets keepAdding to false before it calls save. Without that, a held press that is refused, followed by a normal tap, would leave the screen open although the user asked for the closing kind of save.

Take a form with id 1001, password abc123!! and name U01, and a reply whose num is "1". Now state 0 arrives, editUser is probably null in add mode, and the screen closes. With the option, a tap gives the same result. A held press instead shows 用户U01添加成功，请继续添加, leaves the id, password and name empty, puts the focus in the id field and returns before the closing part. If the reply is anything other than "1", the state is not 0, so the clearing never runs and 1001 and U01 remain to be corrected.

Staying open means save runs again on the same newUser object. The note on that field says it is overwritten field by field in save before its values become request parameters, and that the instance is reused if save runs again. I therefore do not replace it. Reading the name for the message must happen before the fields are emptied, otherwise the message would name nobody. I take it from the input, trimmed.

One change is worth knowing about. Someone who presses the save button slowly in add mode today probably gets an ordinary click on release, and from now on gets the version that stays open. The user is still saved exactly once and the message says so, so the surprise is mild. UsersSettingActivity starts this screen with an intent, and that needs no change. Whether its user list reloads when this screen finally closes, after several additions, still has to be checked.

A test should pin down four things: a tap in add mode followed by state 0 finishes the activity; a held press followed by state 0 does not, empties the three inputs and keeps the picked texts; a held press answered with state 1 followed by a tap answered with state 0 finishes; and in edit mode the save button has no long-press handler. The third is the one most easily broken later, because it depends only on the click branch resetting the flag.

@@ -5,7 +5,8 @@
  * from the AppSettings singleton and requests the post list. Picker dialogs fill the site, web
  * site, role, PC role and post fields, and save validates the form and sends it through
  * sendRequest. A reply whose first num is "1" refreshes with state 0, which OnRefreshData treats
- * as success and uses to close the screen.
+ * as success: it closes the screen or, when an add was started by a long press on the save button,
+ * empties the typed fields and stays open for the next user.
  */
 package com.qualaro.t9.activity.SetingCenter.SystemSetting;
 
@@ -58,6 +59,12 @@
      * become request parameters; the same instance is reused if save runs again.
      */
     private User newUser = new User();
+    /**
+     * Records how the latest save was started: true for a long press on the save button, which is
+     * possible in add mode only, and false for an ordinary tap. OnRefreshData reads it on success
+     * to decide between staying open and closing.
+     */
+    private boolean keepAdding = false;
     private MessageHelper uiHelper;
     private LinearLayout passwordLayout;
     private Button saveButton;
@@ -117,6 +124,18 @@
         passwordHintIcon.setOnClickListener(this);
         uiHelper = new MessageHelper(this);
         uiHelper.setRefreshListener(this);
+        // Outside edit mode a long press on the save button saves and keeps the screen open.
+        if (!"1".equals(isUpdate)) {
+            saveButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    keepAdding = true;
+                    save();
+                    // Consumes the press; otherwise the click would follow and save twice.
+                    return true;
+                }
+            });
+        }
         // Edit mode hides the password row and copies the passed user's fields into the views.
         if (isUpdate != null && isUpdate.equals("1")) {
             setTitle("修改用户");
@@ -151,10 +170,29 @@
         }
     }
 
+    /**
+     * Confirms the user just added and empties the fields that belong to one person. The site, web
+     * site, roles, group ids and post are left as picked, since the next user often shares them.
+     */
+    private void prepareNextUser() {
+        // The name is read before the fields are emptied.
+        String addedName = userNameInput.getText().toString().trim();
+        Toast.makeText(AddUserActivity.this, "用户" + addedName + "添加成功，请继续添加", Toast.LENGTH_SHORT).show();
+        userIdInput.setText("");
+        passwordInput.setText("");
+        userNameInput.setText("");
+        userIdInput.requestFocus();
+    }
+
     @Override
     public void OnRefreshData(int state) {
         //修改成功后,保存新用户
         if (state == 0) {
+            //长按保存时不关闭页面,继续添加下一个用户
+            if (keepAdding) {
+                prepareNextUser();
+                return;
+            }
             // Copies the typed password, name and id back onto the object read from the intent
             // before closing.
             if (editUser != null) {
@@ -200,6 +238,8 @@
             }
             showPicker(postStr, postView);
         } else if (v == this.saveButton) {
+            // An ordinary tap closes the screen on success, even after a refused long press.
+            keepAdding = false;
             save();
         } else if (v == passwordHintIcon) {
             // Shows the password rules in a dialog with a single confirm button.
